On the split-printing picture screen, every rotation or edit replaces the picture in the preview, and nothing there lets the user look back at the picture as it first arrived. That makes it hard to judge whether an adjustment or crop helped.

Please let the user press and hold the preview to see the picture as first loaded, fitted on a white ground, and return to the current preview on release. Holding must not alter the current picture, its print size or its rotation. A short tap does nothing, and if the first load brought no picture, holding does nothing either.

The screen works with one current picture. The overview at the top says that updateUI replaces the shared bitmap field, the editor's page and the preview together, so once an edit comes back, the version before it is no longer held in any of those three. In initBottomControl the loaded bitmap goes straight to the editor through setPageList and, when there is no template size, is then measured for the print size. No separate reference to the picture as loaded is kept at that point, and that is the whole cause of the gap.

For someone adjusting a scan before printing, the useful question is whether the result is better than what came in. Today the preview view is only looked up in initView and gets no listener there, so a finger on it has no effect from this code. A press-and-hold comparison fits that unused gesture and needs no new button, layout or text.

The first decision is where to take the picture to compare with. The block in initBottomControl that does the first-time sizing is the right spot: it sits behind a check that bitmap is not null, and its own comment calls it first-time sizing. Taking the copy there covers whichever way the picture arrived, without repeating the step in each loading branch. It also gives the feature a plain meaning: the picture as first loaded. A later reload does not replace it.

The second decision is what to keep. Simply holding a second reference to the loaded bitmap is the shortest option, but I do not like it. The editor and the rotation helper receive that same object, and if any of them ever recycles it, drawing it again throws. It would also pin a full-size bitmap for the life of the screen. An independent, reduced copy avoids both problems, and a comparison on a phone display does not need print resolution.

I cap the longer side at 1080 pixels. Above the cap, Bitmap.createScaledBitmap produces a smaller bitmap, which cannot be the source object because the size differs. At or below the cap that call could hand back the source itself when the sizes match, so I use Bitmap.copy there with ARGB_8888. If the copy fails and gives null, the kept picture is null, and the hold treats that like no picture at all.

Take the 1200 by 1601 example that the sizing comment already uses. Today the bitmap goes to setPageList, yields a print size of 150 by 201 when there is no template, and leaves nothing behind for comparison. With the change the print size is computed from the same bitmap by the same lines, and alongside it a copy of 809 by 1080 pixels is kept. At four bytes per pixel that is about 3.5 MB, against roughly 7.7 MB for the full picture.

The third decision is how to show the kept picture. The obvious route is to put it into the ImageView on press and put the previous content back on release. That requires knowing what was displayed, and the bitmap field is not a safe answer, since the editor can probably push preview bitmaps of its own that never reach the field. Saving the view's drawable is no better: as I know the platform, setImageBitmap reuses an internal BitmapDrawable and may clear it when another drawable is set, so the saved one could come back empty.

Swapping also has a timing problem. If a reload or an image load finishes while the finger is down, the release would put an older picture over the newer one. So I leave the image content alone and draw the comparison in the view's overlay instead. Whatever changes underneath during the hold is simply there when the overlay goes away, and there is no state to restore.

The overlay has to hide the edited picture completely, or its edges would show around an original of a different shape. I therefore use a LayerDrawable with a white ColorDrawable across the whole view and the picture inset on top. White is a reasonable ground because the result is meant for paper, and it also gives transparent pictures a sensible backing.

The picture is fitted with the smaller of the two scale factors and centred. With a view of 900 by 900 pixels and the 809 by 1080 copy, the factors are about 1.11 and 0.83, so it is drawn 674 by 900 with 113 pixels of white on each side. Say the user has rotated by 90 degrees, so the preview holds a 1601 by 1200 bitmap. Under the present code a long press there changes nothing; under the new code the upright original appears while the finger stays down, and the landscape version is back on release.

I keep the original in its loaded orientation rather than turning it to match. The request is to see what came in, and an edit result may have been rotated in another screen, where this class would probably not know the angle. If the view shrinks around a landscape picture, the upright original appears smaller, which is acceptable for a glance.

For the gesture, a long-click listener opens the comparison and a touch listener closes it on ACTION_UP or ACTION_CANCEL. The touch listener returns false so that the view's own handling still runs; that is what detects the long press. Cancel matters as much as up, because a parent that takes over the gesture sends only a cancel. The long-click listener returns false when there is nothing to show, so no press feedback is given in that case. A view with no size yet counts as nothing to show.

Two things remain to check on a device. Making the preview long-clickable means it now consumes touches, so if a parent in the layout relies on taps passing through the image, that would change; I think it unlikely. The second is that no other view in the layout covers the image. The screens that open this one do so through entryWithFilePath, and that call keeps its signature and meaning.

A test should pin down four points: after an edit, a long press adds the overlay and release removes it; a cancel removes it too; the bitmap field, print size and rotation are the same before and after a hold; and a screen whose first load gave null ignores the gesture. For the copy, I would check that a 1200 by 1601 source gives 809 by 1080, and that a source at or under the cap gives a different object of the same size.

@@ -6,7 +6,8 @@
  * EditPictureActivity: the current bitmap is cached under string ids, the ids go out in an intent,
  * and the returned ids are loaded back and applied through updateUI. updateUI replaces the shared
  * bitmap field, the editor's page and the preview together. A one-time guide overlay points at the
- * second title-bar button until the user confirms it.
+ * second title-bar button until the user confirms it. Holding a finger on the preview lays the
+ * picture as first loaded over it until the finger lifts; the current picture is not touched.
  */
 package com.galnotra.android.edit.ui.splitPrinting;
 
@@ -14,10 +15,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -121,6 +128,20 @@
      * Passed to the SplitPreviewEditor constructor and not read anywhere else here.
      */
     private boolean hasVipResource;
+    /**
+     * Longest side, in pixels, of the copy kept for comparison. It is only ever shown on screen,
+     * so it does not need the print resolution.
+     */
+    private static final int COMPARE_PICTURE_MAX_SIDE = 1080;
+    /**
+     * Reduced copy of the picture as first loaded. It stays null when the first load brought no
+     * picture, and rotations, edits and resets leave it alone.
+     */
+    private Bitmap loadedPicture;
+    /**
+     * Layer currently drawn over the preview while the user holds it, or null when none is shown.
+     */
+    private Drawable compareOverlay;
 
     /**
      * Starts the screen with a path only. The intent still carries extras, so initView reads 0 for
@@ -284,6 +305,7 @@
         });
         if (bitmap != null) {
             componentLabel.setPageList(bitmap);
+            keepLoadedPicture(bitmap);
             // First-time sizing. For a 1200 by 1601 pixel bitmap with no template, pictureWidth
             // becomes ceil(150.0) = 150 and pictureHeight becomes ceil(200.125) = 201. Both values
             // are also kept as the original size.
@@ -310,6 +332,59 @@
      */
     private boolean isProcess() {
         return contrast != 50 || brightness != 50 || imageMode != 0;
+    }
+
+    /**
+     * Stores a copy that shares nothing with the given bitmap, so it stays usable even if the
+     * loaded bitmap is recycled later.
+     */
+    private void keepLoadedPicture(Bitmap loaded) {
+        int longestSide = Math.max(loaded.getWidth(), loaded.getHeight());
+        if (longestSide <= COMPARE_PICTURE_MAX_SIDE) {
+            // createScaledBitmap may return its source when the size does not change, so small
+            // pictures are copied instead.
+            loadedPicture = loaded.copy(Bitmap.Config.ARGB_8888, false);
+            return;
+        }
+        float scale = (float) COMPARE_PICTURE_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(loaded.getWidth() * scale));
+        int height = Math.max(1, Math.round(loaded.getHeight() * scale));
+        loadedPicture = Bitmap.createScaledBitmap(loaded, width, height, true);
+    }
+
+    /**
+     * Draws the first loaded picture over the preview, centred on white. Returns false when there
+     * is nothing to show.
+     */
+    private boolean showLoadedPicture() {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (loadedPicture == null || viewWidth == 0 || viewHeight == 0) {
+            return false;
+        }
+        hideLoadedPicture();
+        float scale = Math.min((float) viewWidth / loadedPicture.getWidth(), (float) viewHeight / loadedPicture.getHeight());
+        int shownWidth = Math.min(viewWidth, Math.round(loadedPicture.getWidth() * scale));
+        int shownHeight = Math.min(viewHeight, Math.round(loadedPicture.getHeight() * scale));
+        int left = (viewWidth - shownWidth) / 2;
+        int top = (viewHeight - shownHeight) / 2;
+        // The white layer covers the whole view, so no edge of the edited picture shows through.
+        LayerDrawable overlay = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.WHITE), new BitmapDrawable(getResources(), loadedPicture)});
+        overlay.setLayerInset(1, left, top, viewWidth - left - shownWidth, viewHeight - top - shownHeight);
+        overlay.setBounds(0, 0, viewWidth, viewHeight);
+        imageView.getOverlay().add(overlay);
+        compareOverlay = overlay;
+        return true;
+    }
+
+    /**
+     * Takes the comparison layer away again. Does nothing when none is shown.
+     */
+    private void hideLoadedPicture() {
+        if (compareOverlay != null) {
+            imageView.getOverlay().remove(compareOverlay);
+            compareOverlay = null;
+        }
     }
 
     @Override
@@ -336,6 +411,15 @@
             originalHeight = pictureHeight;
         }
         imageView = (ImageView) findViewById(com.talranex.app.common.R.id.item_pdf_preview_img);
+        imageView.setOnLongClickListener(v -> showLoadedPicture());
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideLoadedPicture();
+            }
+            // Not consumed, so the view itself can still detect the long press.
+            return false;
+        });
         viewGroupLabel = (ViewGroup) findViewById(com.talranex.app.common.R.id.menu_bottom_label);
         filePath = getIntent().getStringExtra("PDFPicturePath");
         // If there is no path, no bitmap is loaded and initBottomControl is not called.
